The footer of the live lesson list always reads 没有更多了~. The adapter cannot show that more lessons are loading, or that loading a page failed. Its spinner and loading text are looked up and then hidden for good. The adapter also has no way to add a page of lessons, or refresh them, without the caller changing the list and rebinding everything itself.

The footer should be able to show three states: loading, no more, and failed with tap to retry. Only the footer should redraw when the state changes. New pages should slot in before the footer. Screens that never touch the footer must look exactly as they do now.

Right now the footer is built entirely inside the FootViewHolder constructor. It finds the progress bar `mtv_foot`, the loading text, the complete text and `foot_lin`. It hides the first two, shows the complete text and sets it to 没有更多了~. After that nothing touches it again. In onBindViewHolder, anything that is not an ItemViewHolder falls straight through, so binding the footer row does nothing. The progress bar and loading text are kept as fields but only ever hidden, and `footLayout` is found and never used. The footer's layout was clearly meant to show a loading state, but the adapter cannot express one.

The list side is limited in a similar way. The adapter holds `lessons` by reference, and getItemCount returns `lessons.size()+1`. A screen that pages through lessons therefore has to change that list from outside and call notify methods itself. It also has no way to tell the footer that a page is in flight or failed. So the footer claims there is nothing more even while a request is running.

I want the adapter itself to own a footer state. There will be three public values: loading, complete and failed. A setter changes the state and rebinds only the footer row, which sits at `lessons.size()`. There will also be a getter, so a screen can avoid firing a second page request while the footer already says loading. The failed state makes the footer tappable and reports the tap through a separate listener interface. The item click listener is not reused, because its contract is a lesson position, and the footer has no lesson behind it. Mixing the two would push every existing OnItemClick implementation into bounds checks.

The view-state logic moves out of the FootViewHolder constructor into a small bind method on the holder. The constructor then only looks up views. A footer holder can be recycled or rebound after notifyItemChanged, so anything decided in the constructor would go stale. The holder stays static and reads the state constants, which are static too, so it needs no reference to the adapter. The adapter calls this bind from a new footer branch at the top of onBindViewHolder and returns, leaving the lesson branch as it is.

The footer's look for each state is as follows. Loading shows the progress bar and the loading text set to 加载中..., and hides the complete text. Complete hides both, shows the complete text and sets it to 没有更多了~, which is exactly what the constructor does today. Failed looks the same as complete but reads 加载失败，点击重试. I reuse the complete TextView for the failure message instead of adding a view. That keeps the layout file untouched, and it reads naturally as the footer's message slot.

The default state is the part that keeps existing screens safe. The live lesson fragment builds the adapter with its lesson list and the activity, and sets only an item click listener. It never knows about footer states, so `footState` starts as complete. For that fragment nothing visible changes: the footer still shows only 没有更多了~, with the spinner and loading text hidden. Its click listener still receives the same bound positions, because the lesson branch is not touched.

Footer clicks need some care. In the failed state the footer gets an OnClickListener that calls `OnFootClick` if a foot listener is set. In the other states I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a pressed-state ripple on a footer that does nothing. The listener also checks `footState == FOOT_STATE_FAILED` at click time. This guards the short window between a state change and the rebind landing, so a tap made just after a retry started does not fire a second retry.

The setter ignores values outside the three constants and returns early when the state is unchanged. An unknown int would otherwise fall into the complete look silently. An unchanged state would otherwise cost a redundant rebind every time a screen sets loading defensively. It notifies `lessons.size()`, which is exactly the position that getItemViewType maps to the footer type.

Paging gets two methods. One appends a page: it records the old size as the start, calls addAll on `lessons` and notifies an inserted range of the page's size. An empty or null page does nothing. Because rows are only ever added at the end, every lesson row already bound keeps its position. That matters because the item click listener captures `position` at bind time, as the comment there says. An append does not invalidate those captured positions, so I can keep that code unchanged instead of moving to adapter positions. The footer simply moves down and keeps its state.

The other method replaces the lessons, for a pull-to-refresh. It clears `lessons` and adds the fresh items, then calls notifyDataSetChanged, since a refresh can change any row. One edge case is a caller passing the very list the adapter already holds, which the fragment plausibly does because it built the adapter from its own list. Clearing first would then empty both, so I skip the copy when the reference is the same and only rebind. A null fresh list just clears. Both methods mutate `lessons` in place, so that list must be mutable. The fragment's list is probably an ArrayList, and I note the requirement on the field's comment next to the existing non-null remark.

Example: with three lessons, getItemCount is 4 and position 3 is the footer. Today that row shows 没有更多了~ no matter what the screen is doing. With the new code the same screen can do the following:
- Call the setter with loading. Position 3 is rebound and shows the spinner and 加载中....
- Append two lessons. The range starting at 3 with size 2 is inserted, the count becomes 6, and the footer moves to 5, still loading.
- Set complete. Position 5 is rebound and shows 没有更多了~.
- Had the request failed instead, setting failed would show 加载失败，点击重试 at 5, and a tap would reach the foot listener.

The view types get names, with item as 0 and foot as 1. getItemViewType returns 0 for lesson rows explicitly. The base implementation returned 0 anyway, so nothing changes there. onCreateViewHolder compares against the foot constant instead of a bare 1, and its footer inflation stays as it is. The header comment says the footer row is fixed, so I rewrite it to describe the three states. I also replace the FootViewHolder comment that says the footer always shows 没有更多了~.

A test should pin down the following:
- A fresh adapter binds a footer showing only 没有更多了~ and is not clickable.
- Setting loading shows the progress bar and 加载中... and hides the complete text.
- Setting failed makes a footer click reach the foot listener exactly once. Switching back to complete makes clicks do nothing.
- Setting the same state twice, or an unknown value, does not notify.
- Appending to three lessons inserts at 3 and moves the footer type to position 5.
- Replacing with the adapter's own list leaves its contents intact.

@@ -1,9 +1,12 @@
 /*
- * Lists live-course lessons in a RecyclerView followed by a fixed footer row, binding each
+ * Lists live-course lessons in a RecyclerView followed by a footer row, binding each
  * lesson's teacher badge, watch progress, duration and title. Progress is NumberUtils.getPercent
  * of watching_at over duration, and it chooses both the 已看 text and the lesson icon. A status of 2
  * prefixes the title with a two-colour label span and hides the duration. Row clicks pass their
  * bound position to the listener given to setOnItemClickListener, if one is set.
+ * The footer shows one of three states set through setFootState: loading, complete (the default,
+ * 没有更多了~) or failed, where a tap goes to the listener given to setOnFootClickListener.
+ * appendLessons adds a page before the footer and replaceLessons swaps the whole list.
  */
 package com.nortetia.jy.adapter.course;
 
@@ -39,7 +42,8 @@
 public class YLiveLessonAdapter extends RecyclerView.Adapter{
     /**
      * Kept by reference; getItemCount calls size() on it directly, so it must be non-null before
-     * the list is shown.
+     * the list is shown. appendLessons and replaceLessons change this same list in place, so it
+     * must also be mutable when they are used.
      */
     private List<YCourseTabBean.DataBean.ListBean> lessons;//要加载的课程列表数据
     public Context context;//这是上下文
@@ -49,6 +53,18 @@
      */
     private TwoColorSpan textSpan;//两种颜色
     private Drawable background;//背景
+    //条目类型：课程 / 底部
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOT = 1;
+    //底部状态：加载中 / 没有更多 / 加载失败
+    public static final int FOOT_STATE_LOADING = 0;
+    public static final int FOOT_STATE_COMPLETE = 1;
+    public static final int FOOT_STATE_FAILED = 2;
+    /**
+     * Starts as FOOT_STATE_COMPLETE so a list that never touches the footer keeps showing 没有更多了~.
+     */
+    private int footState = FOOT_STATE_COMPLETE;//底部状态
+    private YLiveLessonAdapter.LiveLessonFootClickListener footClickListener;//底部点击（失败重试）
 
     public YLiveLessonAdapter(List<YCourseTabBean.DataBean.ListBean> lessons, Context context) {
         this.lessons = lessons;
@@ -62,17 +78,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same as position == lessons.size(): the last row is the footer and gets view type 1,
-        // which onCreateViewHolder turns into FootViewHolder.
+        // Same as position == lessons.size(): the last row is the footer and gets TYPE_FOOT,
+        // which onCreateViewHolder turns into FootViewHolder; its look follows footState.
         if (position + 1 == lessons.size() + 1){
 
-            return 1;
-        }
-        return super.getItemViewType(position);
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+        if (holder instanceof YLiveLessonAdapter.FootViewHolder) {
+            bindFoot((YLiveLessonAdapter.FootViewHolder) holder);
+            return;
+        }
         if (holder instanceof YLiveLessonAdapter.ItemViewHolder) {
             final YLiveLessonAdapter.ItemViewHolder item = (YLiveLessonAdapter.ItemViewHolder) holder;
             // A name puts its last character in the round badge and the full name beside it; with
@@ -169,9 +189,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the footer, inflated without a parent; lesson rows take layout params from the
-        // parent without being attached.
-        if (viewType == 1) {
+        // TYPE_FOOT is the footer, inflated without a parent; lesson rows take layout params from
+        // the parent without being attached.
+        if (viewType == TYPE_FOOT) {
             View view = View.inflate(context, R.layout.foot_item_layout, null);
             return new YLiveLessonAdapter.FootViewHolder(view);
         }
@@ -182,6 +202,77 @@
     //设置点击事件
     public void setOnItemClickListener(YLiveLessonAdapter.LiveLessonItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //设置底部点击事件（仅在加载失败时响应，用于重试）
+    public void setOnFootClickListener(YLiveLessonAdapter.LiveLessonFootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
+    }
+
+    /**
+     * Switches the footer between loading, complete and failed and rebinds only the footer row.
+     * Unknown values are ignored; setting the current state again does nothing.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_STATE_LOADING && state != FOOT_STATE_COMPLETE && state != FOOT_STATE_FAILED) {
+            return;
+        }
+        if (footState == state) {
+            return;
+        }
+        footState = state;
+        notifyItemChanged(lessons.size());
+    }
+
+    //当前底部状态
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Adds a page of lessons after the current ones. Rows already bound keep their positions, so
+     * only the new range is inserted before the footer; a null or empty page does nothing.
+     */
+    public void appendLessons(List<YCourseTabBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lessons.size();
+        lessons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all lessons, for example after a refresh, and rebinds every row. Passing the list
+     * the adapter already holds only rebinds; null leaves the list empty.
+     */
+    public void replaceLessons(List<YCourseTabBean.DataBean.ListBean> fresh) {
+        if (fresh != lessons) {
+            lessons.clear();
+            if (fresh != null) {
+                lessons.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //根据底部状态绑定底部视图
+    private void bindFoot(YLiveLessonAdapter.FootViewHolder foot) {
+        foot.bind(footState);
+        if (footState == FOOT_STATE_FAILED) {
+            foot.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is checked again so a tap after a retry has started does nothing.
+                    if (footClickListener != null && footState == FOOT_STATE_FAILED) {
+                        footClickListener.OnFootClick(view);
+                    }
+                }
+            });
+        } else {
+            foot.itemView.setOnClickListener(null);
+            foot.itemView.setClickable(false);
+        }
     }
 
     //点击事件接口
@@ -193,6 +284,16 @@
          *
          * */
         void OnItemClick(View view, int position);
+    }
+
+    //底部点击事件接口
+    public interface LiveLessonFootClickListener {
+        /**
+         *
+         * @param view 点击的底部view
+         *
+         * */
+        void OnFootClick(View view);
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -225,8 +326,7 @@
         private RelativeLayout footLayout;
         private TextView completeText;
         /**
-         * The footer always shows the fixed text 没有更多了~, with its progress bar and loading text
-         * hidden.
+         * Only looks up the views; bind sets what the footer shows for the current state.
          */
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -234,13 +334,25 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.mtv_foot);
             loadingText = (TextView) itemView.findViewById(R.id.load_text);
             completeText = (TextView) itemView.findViewById(R.id.load_complete);
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
             footLayout = itemView.findViewById(R.id.foot_lin);
-            completeText.setVisibility(View.VISIBLE);
-            completeText.setText("没有更多了~");
-
-
+        }
+
+        /**
+         * Loading shows the progress bar and 加载中...; complete shows only the fixed text 没有更多了~
+         * and failed shows only 加载失败，点击重试, both with the progress bar and loading text hidden.
+         */
+        void bind(int state) {
+            if (state == FOOT_STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("加载中...");
+                completeText.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                completeText.setVisibility(View.VISIBLE);
+                completeText.setText(state == FOOT_STATE_FAILED ? "加载失败，点击重试" : "没有更多了~");
+            }
         }
     }
 }
